Bands saved in this dialog often do not come back when it is opened again. Two rows on different minimum days reopen as a format message and an empty list. Several rows on one day can reopen with one missing and another showing the wrong bounds.

Reopening should show exactly the rows the user entered. Saving again must leave no stale copies, must write each copy as its own record, and must never zero a bound because of the selected radio. Removing a row should also remove its copies, with the next lower day group taking over a vacated day range. Records in any other layout should load as they do now.

The dialog stores more than the user types. On save, when the next row starts a new day group, every following row is also written under the current row's day bounds. Rows on 30 and 10 days therefore become three records: the 30 row, a copy of the 10 row under 30, and the 10 row itself. The load side has to undo that expansion, and today it does so only by accident.

The present load keeps the first record of each day group and then requires the number of records to be a whole multiple of the kept rows. With one row per day, n rows become n(n+1)/2 records, and that is a multiple of n only when n is odd. One row or three rows reopen. Two rows or four rows do not, and they end in the message box branch.

Take 30 days with 0 to 50 and 10 days with 0 to 80. The stored records are 30/0-50, 30/0-80 and 10/0-80. Two rows are kept, 3 % 2 is 1, the condition fails, and the user gets a message instead of the two bands. With the new lines the records fall into groups of two and one. The 10-day record finds its copy in 30/0-80, and what remains is 30/0-50 and 10/0-80, which is what was typed.

The quieter failure is worse. Take two rows on 30 days, 0-50 and 51-80, and one on 10 days, 0-90. That is four records over two days, so 4 % 2 passes. Kept row 1 is the 10-day row, and it takes the bounds of entry 1, so it shows 51-80 instead of 0-90, while the second 30-day row is not shown at all. Separating copies from rows gives back all three with their own bounds.

Relaxing the modulo test would only trade a message for wrong bounds, because position j in the sorted records says nothing reliable about row j. The layout itself is precise: each day group holds its own rows plus one copy of every record in the next lower group. So I take a group, remove one match for each record of the following group, and whatever is left was entered by the user. The last group has nothing after it and is kept whole.

I match by value and not by position. A copy made from a lower day group can have a smaller seat minimum than the rows of its host group, so a sort on seat minimum may put it first. The comparison covers both pairs of bounds and the percentage. A null and a zero must count as equal, since a copy is made before the save fills the empty lower bound of the row it came from. Comparing through doubleValue also avoids trouble with BigDecimal scale.

Records can probably also come from another editor, so I must not force this reading on them. If a record has no minimum days, if a copy is missing, or if a group has no row of its own, the separation reports failure and touches nothing, and the existing multiple-of-kept-rows path runs as before. Days 30,30,10,10 with two records each can never qualify, because removing two matches from two records leaves nothing. That example in the comment stays valid.

Once the load knows which records are copies, the save can clear them properly. apagarRegistros deletes only records with a positive start occupancy or seat minimum. In the first example the copy 30/0-80 starts at 0, so it survives while the save writes a fresh copy beside it. Loaded again, that leftover would look like an extra 30-day row. I therefore delete every recognised copy whatever its lower bound, and leave the rule for all other records alone.

A copy also takes the identifier of the row it is made from. On a first save that identifier is probably still null, so it does no harm, but after reopening the row has one, and two objects meant to be different records then share it. How the service reacts to that still has to be checked, but no reaction would be useful. Leaving the identifier unset puts a resave on the same footing as a first save.

There is one more way to spoil the round trip. The first row of each later day group gets its seat minimum set to 0 when rdOcupacao is checked, and its start occupancy set to 0 otherwise. That is harmless when it fills the pair the row does not use. If the radio does not match the row, though, a seat band 11-20 becomes 0-20 while its copy keeps 11-20, and the two no longer match. I fill the seat minimum only when it is null; an empty start occupancy is already filled by the check that follows. Data already stored with such a zeroed bound will usually not be recognised and will keep going down the present path.

Removal needs the same care, because it deletes only the selected record. With 30 and 10, removing the 10-day row leaves its copy under 30, which the new load would rightly present as a 30-day row. So I also delete one copy per higher day group. If the removed row was the only one entered for its day, the copies in that group go too, since otherwise the group would have no row of its own and the layout would stop being recognisable.

Emptying a day group opens a hole in the day ranges. If the 30-day group runs to 365 and the 10-day group to 29, removing the 30-day row alone would leave days 30 to 365 with no band. The records whose maximum is one below the vacated minimum therefore take over the removed row's maximum, so 29 becomes 365. I expect this to be the same value a later save would compute. Rows that were only added in the dialog and never saved are skipped, because they have no copies yet.

Identity matters in these helpers. I do not know how PricingOcupaAntecipa defines equals, and unsaved records might compare equal to each other, so membership is tested with == and matches are removed by index. The lists hold only a few bands, so nested loops are fine.

A test should open the dialog with records produced by a save of two, three and four rows and expect the entered rows back, then do the same with two rows sharing a day. It should save a reopened pair whose copy starts at 0 and check that the old copy is deleted and the new one has no identifier. It should also save a seat band with the radio on occupancy, remove a middle row and check which records are deleted and which maximum is extended, and load a two-by-two layout to confirm it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs a ZK dialog that edits the day and occupancy bands of a Pricing. doAfterCompose takes the
  * records, the parent listbox and the pricing passed as execution arguments, sorts the records by
- * minimum days descending and shows one row per distinct minimum-days value. btnlancar appends
+ * minimum days descending, sets apart the copies written by an earlier save and shows the rows
+ * they were made from; records in another layout show one row per distinct minimum-days value.
+ * btnlancar appends
  * rows built from the input boxes to the working list lsPricingOcupaAntecipa, and the rdOcupacao
  * radio decides whether the two boxes fill occupancy or seat-count fields.
  * btnAdicionarOcupaAntecipa recomputes maximum days, deletes stored records taken from the
@@ -84,7 +86,8 @@
 	private MyTextboxDecimal porcentaje;
 
 	/**
-	 * Working rows: one per distinct cantdiasmin on load, grown by btnlancar, written by
+	 * Working rows: the rows found by separarCopias on load, or one per distinct cantdiasmin when
+	 * the records have another layout; grown by btnlancar, written by
 	 * btnAdicionarOcupaAntecipa.
 	 */
 	private List<PricingOcupaAntecipa> lsPricingOcupaAntecipa;
@@ -98,6 +101,12 @@
 	 * working one.
 	 */
 	private List<PricingOcupaAntecipa> argList;
+
+	/**
+	 * Records of argList that an earlier save wrote as copies of rows of lower day groups. Empty
+	 * when the records do not have that layout.
+	 */
+	private List<PricingOcupaAntecipa> copias = new ArrayList<PricingOcupaAntecipa>();
 
 	private Pricing pricing;
 
@@ -157,11 +166,14 @@
 			diaMin = p.getCantdiasmin();
 		}
 
-		// Runs only when argList holds a whole multiple of the kept rows; kept row j then takes
-		// the occupancy and seat bounds of argList entry j. With days 30,30,10,10, kept row 1
-		// (argList entry 2) takes the bounds of entry 1. Kept rows are the same objects as argList
-		// entries, so these writes also change argList.
-		if (lsPricingOcupaAntecipa.size() > 0
+		// Records written by this dialog give back exactly the rows that were entered. For any
+		// other layout the second branch runs only when argList holds a whole multiple of the kept
+		// rows; kept row j then takes the occupancy and seat bounds of argList entry j. With days
+		// 30,30,10,10, kept row 1 (argList entry 2) takes the bounds of entry 1. Kept rows are the
+		// same objects as argList entries, so these writes also change argList.
+		if (separarCopias()) {
+			pricingOcupaAntecipaList.setData(lsPricingOcupaAntecipa);
+		} else if (lsPricingOcupaAntecipa.size() > 0
 				&& argList.size() % lsPricingOcupaAntecipa.size() == 0) {
 			for (int j = 0; j < lsPricingOcupaAntecipa.size(); j++) {
 				lsPricingOcupaAntecipa.get(j).setOcupacionfinal(
@@ -175,6 +187,7 @@
 			}
 			pricingOcupaAntecipaList.setData(lsPricingOcupaAntecipa);
 		} else if (lsPricingOcupaAntecipa.size() > 0) {
+			// Neither the layout of a save nor a whole multiple of the kept rows.
 			Messagebox
 			.show(
 					Labels
@@ -186,13 +199,108 @@
 		}
 	}
 
+	/**
+	 * Splits the sorted argList into entered rows and copies. A save writes under each day group
+	 * its own rows plus one copy of every record of the next lower group, so the records of a
+	 * group that match none of the next group are its own rows. With days 30,30,10 the 10-day
+	 * record has its copy under 30 and the other 30-day record is a row. Returns false, changing
+	 * nothing, when the records do not have this layout.
+	 */
+	private boolean separarCopias() {
+		if (argList.isEmpty()) {
+			return false;
+		}
+
+		List<List<PricingOcupaAntecipa>> grupos = new ArrayList<List<PricingOcupaAntecipa>>();
+		Integer diaGrupo = null;
+		for (PricingOcupaAntecipa poa : argList) {
+			if (poa.getCantdiasmin() == null) {
+				return false;
+			}
+			if (!poa.getCantdiasmin().equals(diaGrupo)) {
+				grupos.add(new ArrayList<PricingOcupaAntecipa>());
+				diaGrupo = poa.getCantdiasmin();
+			}
+			grupos.get(grupos.size() - 1).add(poa);
+		}
+
+		List<PricingOcupaAntecipa> linhas = new ArrayList<PricingOcupaAntecipa>();
+		List<PricingOcupaAntecipa> repetidas = new ArrayList<PricingOcupaAntecipa>();
+		for (int i = 0; i < grupos.size(); i++) {
+			List<PricingOcupaAntecipa> proprias = new ArrayList<PricingOcupaAntecipa>(
+					grupos.get(i));
+			if (i + 1 < grupos.size()) {
+				for (PricingOcupaAntecipa poa : grupos.get(i + 1)) {
+					int pos = indiceMesmosValores(proprias, poa);
+					if (pos < 0) {
+						return false;
+					}
+					repetidas.add(proprias.remove(pos));
+				}
+			}
+			if (proprias.isEmpty()) {
+				return false;
+			}
+			linhas.addAll(proprias);
+		}
+
+		lsPricingOcupaAntecipa = linhas;
+		copias = repetidas;
+		return true;
+	}
+
 	private void apagarRegistros() throws BusinessException{
 		for(PricingOcupaAntecipa poa : argList){
 
-			// Only records with a positive start occupancy or a positive minimum seat count are
+			// Copies are always deleted, because the save writes them again. Of the other records
+			// only those with a positive start occupancy or a positive minimum seat count are
 			// deleted; records with both null or zero stay stored.
-			if((poa.getOcupacioninicial()!= null && poa.getOcupacioninicial().doubleValue() > 0)|| (poa.getCantasientosmin()!=null && poa.getCantasientosmin() > 0)){
+			if(contemInstancia(copias, poa) || (poa.getOcupacioninicial()!= null && poa.getOcupacioninicial().doubleValue() > 0)|| (poa.getCantasientosmin()!=null && poa.getCantasientosmin() > 0)){
 				pricingOcupaAntecipaService.borrar(poa);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored copies that lose their purpose when the given row is removed: one per
+	 * higher day group and, if no other stored row was entered for its day, all copies under that
+	 * day. The next lower day group then takes over the vacated day range.
+	 */
+	private void apagarCopias(PricingOcupaAntecipa linha) throws Exception {
+		// A row that was never saved has no copies.
+		if (copias.isEmpty() || !contemInstancia(argList, linha)) {
+			return;
+		}
+
+		boolean unicaDoDia = true;
+		for (PricingOcupaAntecipa poa : argList) {
+			if (poa != linha && !contemInstancia(copias, poa)
+					&& linha.getCantdiasmin().equals(poa.getCantdiasmin())) {
+				unicaDoDia = false;
+			}
+		}
+
+		Integer ultimoDia = null;
+		for (PricingOcupaAntecipa copia : copias) {
+			Integer dia = copia.getCantdiasmin();
+			if (dia.equals(linha.getCantdiasmin())) {
+				if (unicaDoDia) {
+					pricingOcupaAntecipaService.borrar(copia);
+				}
+			} else if (dia > linha.getCantdiasmin() && !dia.equals(ultimoDia)
+					&& mesmosValores(copia, linha)) {
+				pricingOcupaAntecipaService.borrar(copia);
+				ultimoDia = dia;
+			}
+		}
+
+		if (unicaDoDia) {
+			Integer diaMaxSeguinte = linha.getCantdiasmin() - 1;
+			for (PricingOcupaAntecipa poa : argList) {
+				if (diaMaxSeguinte.equals(poa.getCantdiasmax())) {
+					poa.setCantdiasmax(linha.getCantdiasmax());
+					pricingOcupaAntecipaService.actualizacion(poa);
+				}
 			}
 		}
 	}
@@ -217,15 +325,11 @@
 			for (int i = 0; i < lsPricingOcupaAntecipa.size(); i++) {
 				PricingOcupaAntecipa pricingOcupaAntecipa = lsPricingOcupaAntecipa
 				.get(i);
-				// A row whose minimum days differs from the previous row's, which is the first row
-				// of each later day group, gets its lower bound reset to 0: the seat minimum when
-				// rdOcupacao is checked, the start occupancy otherwise.
-				if(!cantDiasMin.equals(pricingOcupaAntecipa.getCantdiasmin())){
-					if(rdOcupacao.isChecked()){
-						pricingOcupaAntecipa.setCantasientosmin(0);	
-					}else{
-						pricingOcupaAntecipa.setOcupacioninicial(BigDecimal.ZERO);
-					}
+				// The first row of each later day group gets an empty seat minimum filled with 0
+				// when rdOcupacao is checked. A bound that has a value is never overwritten.
+				if(rdOcupacao.isChecked() && pricingOcupaAntecipa.getCantasientosmin() == null
+						&& !cantDiasMin.equals(pricingOcupaAntecipa.getCantdiasmin())){
+					pricingOcupaAntecipa.setCantasientosmin(0);
 				}
 				if (pricingOcupaAntecipa.getOcupacioninicial() == null) {
 					pricingOcupaAntecipa.setOcupacioninicial(BigDecimal.ZERO);
@@ -246,7 +350,7 @@
 				if (!validaPricingOcupa(i)) {
 					for (int j = i+1; j < lsPricingOcupaAntecipa.size(); j++) {
 						PricingOcupaAntecipa p = new PricingOcupaAntecipa();
-						p.setPricingocupaantecipaId(lsPricingOcupaAntecipa.get(j).getPricingocupaantecipaId());
+						// The id stays null: the copy is a record of its own, not the row it repeats.
 						p.setCantasientosmax(lsPricingOcupaAntecipa.get(j).getCantasientosmax());
 						p.setCantasientosmin(lsPricingOcupaAntecipa.get(j).getCantasientosmin());
 						p.setCantdiasmax(pricingOcupaAntecipa.getCantdiasmax());
@@ -284,6 +388,48 @@
 				.get(i).getCantdiasmin().equals(
 						lsPricingOcupaAntecipa.get(i + 1).getCantdiasmin())
 						: false;
+	}
+
+	/**
+	 * Position of the first record with the same bounds and percentage as poa, or -1.
+	 */
+	private int indiceMesmosValores(List<PricingOcupaAntecipa> lista,
+			PricingOcupaAntecipa poa) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (mesmosValores(lista.get(i), poa)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares everything a copy takes from its row. Null counts as zero, because the save fills
+	 * empty lower bounds of a row after its copies were made.
+	 */
+	private boolean mesmosValores(PricingOcupaAntecipa poa, PricingOcupaAntecipa outro) {
+		return valorOuZero(poa.getOcupacioninicial()) == valorOuZero(outro.getOcupacioninicial())
+				&& valorOuZero(poa.getOcupacionfinal()) == valorOuZero(outro.getOcupacionfinal())
+				&& valorOuZero(poa.getCantasientosmin()) == valorOuZero(outro.getCantasientosmin())
+				&& valorOuZero(poa.getCantasientosmax()) == valorOuZero(outro.getCantasientosmax())
+				&& valorOuZero(poa.getPorcentaje()) == valorOuZero(outro.getPorcentaje());
+	}
+
+	private double valorOuZero(Number valor) {
+		return valor == null ? 0 : valor.doubleValue();
+	}
+
+	/**
+	 * Looks for the same object, without relying on equals of the entity.
+	 */
+	private boolean contemInstancia(List<PricingOcupaAntecipa> lista,
+			PricingOcupaAntecipa poa) {
+		for (PricingOcupaAntecipa p : lista) {
+			if (p == poa) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class PricingOcupaAntecipaComparator implements
@@ -450,8 +596,8 @@
 						"z-msgbox z-msgbox-question");
 
 				// On confirmation the row is marked inactive with the logged user and current
-				// time, removed from the listbox, deleted through the service, and the dialog
-				// closes.
+				// time, removed from the listbox, deleted through the service together with its
+				// copies, and the dialog closes.
 				if (resp == Messagebox.YES) {
 					// This works on the selected pOcupacion.
 					pOcupacion.setUsuarioId(UsuarioLogado
@@ -461,6 +607,7 @@
 					pricingOcupaAntecipaList.removeItem(pOcupacion);
 					pricingOcupaAntecipaService
 					.borrar(pOcupacion);
+					apagarCopias(pOcupacion);
 					closeWindow();
 				}
 
